When a user deletes a group from the repeatable on-site form, the listener set on the form adapter hears nothing. It is only called when a field is edited, so a screen that saves what it was last given can still submit the deleted group unless the user edits another field afterwards. Deleting a group should report the form's remaining input to the listener straight away, in the same shape an edit reports it. Field edits must keep reporting as they do now, and forms without a listener must keep working.

The form tells the outside world about its contents through callBack, and the only place that invokes it is the field-edit listener. That listener stores the edited group in allSon, collects the whole form with getUserInputData, keeps the result as inputMap and passes it on. The delete listener does its own bookkeeping, renumbers the groups and ends with notifyDataChanged. The card disappears from the screen, but nobody who registered for the form's input is told.

There is a partial mask over this. After an edit, inputMap is the very list object the listener received, and the delete path calls inputMap.remove(childPosition) on it. A listener that holds on to that reference therefore sees the list shrink silently. One that copies the list, serialises it or writes it into a request model keeps the deleted group. Relying on shared mutation is fragile, and even a listener that benefits from it gets no signal that it should save or revalidate.

Take two groups with one field whose id is "7", holding "a" in the first and "b" in the second. An edit hands the listener two maps, one with "a" and one with "b". If the user then deletes the first card, the group with "b" moves to key "0" and no call is made, so a listener that took a copy still has both values. With the change, the same tap produces a call whose list has a single map, the one for "b". Deleting the second card instead gives a single map for "a".

The edit path already contains the right sequence: check for a callback, collect, bail out on a null result, store, notify. I move it into one private method, reportUserInput, and call it from both listeners. Copying the block into the delete listener would be shorter to think about, but the two reports could then drift apart, and the point is that a delete and an edit describe the form in the same way. Passing the trimmed inputMap straight to the listener is tempting too, yet that list can hold fewer entries than there are cards once a group has been added, so it would sometimes leave out a card that is still on screen.

Timing inside the delete listener matters. The report has to come after the renumbering loop, because the collection probably walks the groups by consecutive keys and would trip over the gap left by the removed one. I also put it before notifyDataChanged, so the refresh starts once inputMap is the new list. If the listener reacts by rebinding the form, it does so with groups that are already renumbered.

With no callback registered, the new method returns at once. The edit path then still updates only its own group's entry in allSon, and the delete path still depends on the guarded inputMap.remove, which is why I keep that line even though a report replaces the list right afterwards. I extend the comment there to say so, and the description of callBack has to mention deletes as well. The visit detail form binds with mode 2 and probably registers no listener, so it should notice nothing.

What callers do notice is one extra invocation per deleted group. CreateActivityAdapter and ExecuteVisitAdapter both register listeners on this adapter, and the entity they get keeps its type and shape. The view and position come from the nested adapter's delete event, just as they come from its click event on an edit. It still has to be checked that neither listener uses position to look up an edited field. I leave adding a group silent: a fresh group is blank, and reporting it is a separate decision about whether untouched groups count as input.

A test should bind two groups in mode 1 with a recording listener that copies each list it receives, trigger the delete on the first card, and expect exactly one call containing only the second group's values. A second case should delete the last card, and a third should delete without a listener and expect the remaining group under key "0". An edit should still yield exactly one call with every group in it.

@@ -48,7 +48,8 @@
     private int mode;
 
     /**
-     * Receives the whole form's input, one map per group, after any field edit.
+     * Receives the whole form's input, one map per group, after any field edit and after a group
+     * is deleted.
      */
     private OnItemClickListener2 callBack;
     private String title;
@@ -187,7 +188,8 @@
                 }
 
                 // Guarded because inputMap can hold fewer entries than there are cards, for
-                // example after a group is added.
+                // example after a group is added. With a callback set, step 3 replaces the whole
+                // list.
                 if (inputMap.size() > childPosition)
                     inputMap.remove(childPosition);
                 //2. 重新设置数据 key 从0 开始
@@ -209,6 +211,10 @@
                     index++;
                 }
 
+                //3. 通知外部删除后的整体数据
+                // Must follow step 2, since collecting the input needs consecutive keys.
+                reportUserInput(currentFormItemAdapter, view, position);
+
                 notifyDataChanged();
             }
         });
@@ -222,16 +228,7 @@
                 //更新数据
                 allSon.put(childPosition + "", list);
                 // Without a callback, only this group's entry in allSon is updated.
-                if (callBack != null) {
-                    //循环嵌套adapter 获取用户输入数据
-                    ArrayList<Map<String, Object>> listResult = getUserInputData(currentFormItemAdapter);
-                    if (listResult == null)
-                        return;
-
-                    inputMap = listResult;
-                    //返回整体
-                    callBack.onItemClick(view, position, listResult);
-                }
+                reportUserInput(currentFormItemAdapter, view, position);
             }
         });
     }
@@ -302,4 +299,25 @@
     public void setLinearLayout(LinearLayout layout) {
         this.llRecycler = layout;
     }
+
+    /**
+     * 收集整个表单的输入并回调给外部，编辑和删除共用
+     *
+     * @param itemAdapter 触发操作的嵌套适配器
+     * @param view        触发操作的视图
+     * @param position    嵌套适配器回调的位置
+     */
+    private void reportUserInput(CurrentFormItemAdapter itemAdapter, View view, int position) {
+        if (callBack == null)
+            return;
+
+        //循环嵌套adapter 获取用户输入数据
+        ArrayList<Map<String, Object>> listResult = getUserInputData(itemAdapter);
+        if (listResult == null)
+            return;
+
+        inputMap = listResult;
+        //返回整体
+        callBack.onItemClick(view, position, listResult);
+    }
 }
